Each of the five cultures spells out thirteen date and time patterns in full, though six of them are identical everywhere and two merely repeat that culture's short date with a time after it. A correction to a short date has to be made in three places, and nothing flags a missed one. A culture's entry should state only what is particular to it, with the short date written once. Every culture must still register exactly the same thirteen patterns, in the same order, under the same tag, so formatting does not change.

Every culture here ends with a literal array of thirteen pattern strings, and the five arrays are mostly the same text. Reading them side by side, I find that "cgr;d-MMM-yy", "cgr;MMM-yy" and the four time-only patterns never vary. That is six of thirteen slots repeated five times. Someone checking what makes gl-ES different from gsw-FR has to compare the arrays line by line to find the few entries that matter.

The more serious repetition is inside each array. Counting from zero, position 0 is the short date, and positions 7 and 8 are that same short date followed by a space and a time. For gu-IN the short date is "cgr;dd-MM-yy", and the later entries are "cgr;dd-MM-yy HH:mm" and "cgr;dd-MM-yy HH:mm:ss". If somebody corrects the first and forgets the other two, the culture shows one date style alone and another beside a time. The compiler has no opinion on that, since all three are just strings.

So the fact I want to express is that a culture has one short date, and the combined patterns follow from it. A small private static method, createPatterns, can hold the fixed layout of the array. It takes the five date patterns that differ somewhere among the cultures plus the two times used in the combined forms, and returns a freshly built thirteen-element array. The constant entries live there once, in their proper slots.

I consider deriving more than that. The combined times cannot be picked from the time-only patterns by a fixed rule: gd-GB has "cgr;HH:mm" at position 9 but uses "h:mm tt" after its date, and gl-ES uses "H:mm", which is none of the time-only entries. Deriving the long time from the short one does not work by appending seconds either, because in "h:mm:ss tt" the seconds sit before the designator. Passing both times explicitly is plainer than a rule with an exception in it.

The day-month-year pattern also tempts me, since in several cultures it looks like the long date without the weekday. In gl-ES, however, the long date is "cgr;dddd, dd' de 'MMMM' de 'yyyy" while the shorter one is "cgr;dd 'de' MMMM 'de' yyyy", with the quotes placed differently. Cutting one out of the other would alter the stored string even if the formatted text came out equal. Both stay as arguments, spelled exactly as they are now.

Two other slots are nearly constant. The alternate short date is "cgr;dd.MM.yy" for everyone but gu-IN, which has "cgr;dd/MM/yyyy", and the month and year pattern is "cgr;MMMM yy" for everyone but gl-ES, which has "cgr;MMMM 'de' yy". I could default them and override where needed, but that means an overload or a null convention to save a handful of lines. Stating them in every call keeps all five calls the same shape and easy to compare.

Then there is the "cgr;" prefix. I leave it on the date arguments and off the two times. The short date already carries it, so joining it with a space and a time gives one prefix at the front, which is what the stored strings have. Having the method add the prefix would mean rewriting every date literal as well, for little gain, and would make the full patterns harder to search for. The asymmetry is a small trap, so the comment on the method has to say which arguments carry the prefix.

Two examples confirm the arithmetic. For gd-GB the present array has "cgr;dd/MM/yyyy h:mm tt" at position 7. Under the new form the arguments are "cgr;dd/MM/yyyy" and "h:mm tt", and joining them with a space gives the identical string. For gu-IN, position 8 is "cgr;dd-MM-yy HH:mm:ss" today, and "cgr;dd-MM-yy" with "HH:mm:ss" yields the same characters. Position 9 is "cgr;HH:mm" for both before and after, now supplied by the shared layout.

One subtle difference is that the two joined strings are built at run time and are no longer compile-time literals. Their contents are equal, so equals and any parsing behave the same; only a reference comparison against a literal could tell them apart, and code reading patterns probably does not do that. I do not think it justifies calling intern. Each call still returns its own array, so a consumer that modifies one culture's patterns cannot affect another's.

Seven string parameters in a row is the cost of this shape, and swapping two of them would compile. I accept it because the method is private, has five callers in one class, and the calls list their dates in the same relative order the array had. Named parameters in the signature make the mapping readable. A builder or a small parameter type would be heavier than the repetition it replaces.

Two comments need attention as well. The description of registerCultures says every array is built inline, which stops being true for the patterns, so it should point to createPatterns while keeping the promise that nothing is shared between cultures. The constructor comment calls the class a holder of a single static method, and there will be two. The note before gd-GB about positions 7 and 8 describes the resulting patterns and remains correct.

A test should pin the registered result, not the helper. For each of the five tags, it should compare all thirteen patterns with literal expected values written out in full, in order. The most valuable cases are gd-GB for the 12-hour combined forms, gl-ES for the single H and the quoted words, and gu-IN for its dashed short date and its different alternate. Expected values should not be assembled by joining strings, or the test would repeat the very logic it checks.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * Adds the entries in the order ga-IE, gd-GB, gl-ES, gsw-FR, gu-IN through addItem, building
-	 * every CultureData and array inline, so no object is shared between cultures. The dictionary
+	 * every CultureData inline, with a new pattern array from createPatterns for each, so no array
+	 * or other object built here is shared between cultures. The dictionary
 	 * must not be null, because addItem is called on it at once and a null reference would throw
 	 * NullPointerException before any entry is added. Calling this twice on the same dictionary
 	 * offers the same five keys again, and the result then depends on how addItem treats a key
@@ -58,21 +59,13 @@
 
 				null,
 
-				new String[] {
+				createPatterns(
 						"cgr;dd/MM/yyyy",
 						"cgr;dddd, d MMMM yyyy",
 						"cgr;dd.MM.yy",
 						"cgr;d MMMM yyyy",
-						"cgr;d-MMM-yy",
-						"cgr;MMMM yy",
-						"cgr;MMM-yy",
-						"cgr;dd/MM/yyyy HH:mm",
-						"cgr;dd/MM/yyyy HH:mm:ss",
-						"cgr;HH:mm",
-						"cgr;HH:mm:ss",
-						"cgr;h:mm tt",
-						"cgr;h:mm:ss tt"
-				}
+						"cgr;MMMM yy",
+						"HH:mm", "HH:mm:ss")
 		));
 
 		// Same layout as ga-IE, with its own names and its own final pair ("m", "f"). The combined
@@ -106,21 +99,13 @@
 
 				null,
 
-				new String[] {
+				createPatterns(
 						"cgr;dd/MM/yyyy",
 						"cgr;dddd, d MMMM yyyy",
 						"cgr;dd.MM.yy",
 						"cgr;d MMMM yyyy",
-						"cgr;d-MMM-yy",
-						"cgr;MMMM yy",
-						"cgr;MMM-yy",
-						"cgr;dd/MM/yyyy h:mm tt",
-						"cgr;dd/MM/yyyy h:mm:ss tt",
-						"cgr;HH:mm",
-						"cgr;HH:mm:ss",
-						"cgr;h:mm tt",
-						"cgr;h:mm:ss tt"
-				}
+						"cgr;MMMM yy",
+						"h:mm tt", "h:mm:ss tt")
 		));
 
 		// The two long patterns write the literal word de in single quotes, spelled two ways. "dd'
@@ -154,21 +139,13 @@
 
 				null,
 
-				new String[] {
+				createPatterns(
 						"cgr;dd/MM/yyyy",
 						"cgr;dddd, dd' de 'MMMM' de 'yyyy",
 						"cgr;dd.MM.yy",
 						"cgr;dd 'de' MMMM 'de' yyyy",
-						"cgr;d-MMM-yy",
 						"cgr;MMMM 'de' yy",
-						"cgr;MMM-yy",
-						"cgr;dd/MM/yyyy H:mm",
-						"cgr;dd/MM/yyyy H:mm:ss",
-						"cgr;HH:mm",
-						"cgr;HH:mm:ss",
-						"cgr;h:mm tt",
-						"cgr;h:mm:ss tt"
-				}
+						"H:mm", "H:mm:ss")
 		));
 
 		// Passes null as the last CalendarData argument, while the other four cultures in this
@@ -202,21 +179,13 @@
 
 				null,
 
-				new String[] {
+				createPatterns(
 						"cgr;dd/MM/yyyy",
 						"cgr;dddd d MMMM yyyy",
 						"cgr;dd.MM.yy",
 						"cgr;d MMMM yyyy",
-						"cgr;d-MMM-yy",
-						"cgr;MMMM yy",
-						"cgr;MMM-yy",
-						"cgr;dd/MM/yyyy HH:mm",
-						"cgr;dd/MM/yyyy HH:mm:ss",
-						"cgr;HH:mm",
-						"cgr;HH:mm:ss",
-						"cgr;h:mm tt",
-						"cgr;h:mm:ss tt"
-				}
+						"cgr;MMMM yy",
+						"HH:mm", "HH:mm:ss")
 		));
 
 		cultures.addItem("gu-IN", new CultureData(
@@ -251,26 +220,36 @@
 
 				null,
 
-				new String[] {
+				createPatterns(
 						"cgr;dd-MM-yy",
 						"cgr;dddd, dd MMMM yyyy",
 						"cgr;dd/MM/yyyy",
 						"cgr;dd MMMM yyyy",
-						"cgr;d-MMM-yy",
-						"cgr;MMMM yy",
-						"cgr;MMM-yy",
-						"cgr;dd-MM-yy HH:mm",
-						"cgr;dd-MM-yy HH:mm:ss",
-						"cgr;HH:mm",
-						"cgr;HH:mm:ss",
-						"cgr;h:mm tt",
-						"cgr;h:mm:ss tt"
-				}
+						"cgr;MMMM yy",
+						"HH:mm", "HH:mm:ss")
 		));
 	}
 
 	/**
-	 * Private and empty, so this holder of a single static method cannot be instantiated from
+	 * Returns a new array of the thirteen patterns of one culture. The date arguments carry the
+	 * "cgr;" prefix, the two time arguments do not: they are only appended to shortDate, at
+	 * positions 7 and 8. The patterns that all five cultures have in common are filled in here.
+	 */
+	private static String[] createPatterns(String shortDate, String longDate, String altShortDate,
+			String dayMonthYear, String monthYear, String shortTime, String longTime)
+	{
+		return new String[] {
+				shortDate, longDate, altShortDate, dayMonthYear,
+				"cgr;d-MMM-yy", monthYear, "cgr;MMM-yy",
+				shortDate + " " + shortTime,
+				shortDate + " " + longTime,
+				"cgr;HH:mm", "cgr;HH:mm:ss",
+				"cgr;h:mm tt", "cgr;h:mm:ss tt"
+		};
+	}
+
+	/**
+	 * Private and empty, so this holder of static methods only cannot be instantiated from
 	 * outside the class.
 	 */
 	private CelticCultureRegistry()
